Preloading of template spans ignores which way the user is scrolling. A span on the default strategy gets half a screen of preload above the view and none below it, so when the user scrolls down it is first passed for drawing as it enters the screen. Scrolling up near the top of a note gets no preload above either. Put the larger preload margin on the side the user is moving towards, without enlarging the total area. Small jitters and long jumps must not count as a direction, and `getPreloadRect` must return what it returns today.

The preload windows are fixed around the scroll offset. `getPreloadRect` moves the top edge up by `topPreloadFactor` times the height and puts the bottom edge at `scrollY` plus `bottomPreloadFactor` times the height. That second factor is easy to misread, because its first whole unit only covers the view itself. With `DEFAULT` on a 1000 px view at scrollY 2000 the window is rows 1500 to 3000, and row 3000 is exactly the lower edge of the screen. So the default strategy preloads half a screen above and nothing at all below.

That is the wrong way round for someone reading down a note. Take a span on `DEFAULT` that occupies rows 3200 to 3400 in scroll view coordinates. At scrollY 2000 the window ends at 3000, so `Rect.intersects` is false, and it stays false until scrollY passes 2200. At that point the span is already entering the screen, and whatever work its first `drawSpan` triggers probably lands in the same frame the user sees.

Moving up has a gap of its own near the start of the note. The expression for `startY` subtracts the top margin only when scrollY is at least that margin, and otherwise leaves the edge at scrollY. With height 1000 and scrollY 300 the `DEFAULT` window is 300 to 1300, so the 300 rows still above the screen are not preloaded, although the user is about to reach them.

The simplest remedy would be larger factors, say a bottom factor of 1.5 for `DEFAULT`. I don't want that, because every span inside a window is handed to the drawer, so a wider window means more spans per frame for everyone, including a reader who isn't scrolling. The margins are already sized; they just sit on the wrong side half of the time. Swapping them according to the direction of travel keeps the total area the same, apart from clamping at the top of the content.

I therefore treat each strategy as two margins: the top factor, and the bottom factor less the one height that covers the view. The larger leads and the smaller trails. For `DEFAULT` that is half a height and zero; for `SHORTHAND` it is one height and a half. Travelling down at scrollY 2000, `DEFAULT` covers 2000 to 3500, and travelling up it covers 1500 to 3000. `SHORTHAND` keeps 1500 to 4000 on the way down and shifts to 1000 to 3500 on the way up.

With those numbers the example span at 3200 to 3400 is passed as soon as scrollY exceeds 1700 on the way down, half a screen earlier than today. In the near-top case, travelling up at scrollY 300 gives 0 to 1300 instead of 300 to 1300, since the top edge is clamped at zero rather than the margin being dropped altogether.

The direction has to come from somewhere. A scroll listener would need wiring on the scroll view and could disagree with the offset the draw actually uses. `draw` is where the windows matter, so I sample `getScrollY()` there, once per frame and before any span is tested. All spans in a frame then see the same direction. A draw for dragging samples the same offset, and an unchanged offset changes nothing.

Comparing only with the previous frame would be too nervous. A finger resting on the glass can wobble by a few pixels, and each wobble would flip the windows. So I measure movement from an anchor, the furthest offset reached in the current direction, and accept a reversal only when it exceeds one fiftieth of the view height, 20 px on a 1000 px view. If the user has travelled down to 2000, a frame at 1985 keeps the direction and a frame at 1979 turns it to up. Because the anchor stays put during small movements, a slow drag of a few pixels per frame still adds up to a direction.

When the view comes to rest I keep the last direction. Dropping back to the old windows whenever two frames share an offset would make the window shift at every pause, for no gain: someone who was reading down will most likely carry on down. Until a direction has been settled at all, the tracker reports none and the window is whatever `getPreloadRect` gives, so opening a note behaves as it does now.

A long jump is a different case. If the offset changes by more than the view height between two draws, it is probably a programmatic move, such as restoring a position or jumping to a place in the text, and says nothing about where the user goes next. I start over from the new offset with no direction. The same rule covers the time before layout: with a height of zero, any movement exceeds the height and nothing is settled from meaningless sizes. I also start over on `release()`, since a later draw has no continuity with the earlier ones.

`getPreloadRect` is public and its comment spells out the near-top behaviour with an example, so other classes may rely on those exact numbers. I leave its result alone and put the directional window in a private method beside it, which falls back to it when there is no direction. Both write into `cachedRect`. That is no new hazard, as the rect is already documented as shared and overwritten, and `checkVisible` uses the window immediately in the intersection test.

One consequence is visible to callers. While travelling down, a `DEFAULT` span within half a screen above the view is no longer passed to the drawer if it isn't loaded yet. That is the price of not growing the area, and I think it is right: a span that already counts as loaded is passed wherever it lies, so the ones affected are those the user has moved away from. Spans without a strategy are still tested against the visible rect alone, and with `showAll` set the offset isn't sampled at all, since no window is consulted.

What also has to be checked is that `draw` really runs as the offset changes. It probably does, as the present windows depend on the offset in the same way, but a draw that came only every few hundred pixels would make the direction coarser. It would not make it wrong, as long as the step stays within one view height. Inside the method the order of spans and the bracketing by `beginDraw` and `endDraw` stay as they are.

A test can drive this with a fixed height of 1000 and a sequence of offsets. It should pin the 3200 to 3400 span: not passed on a first draw at 2000, but passed when 1900 is followed by 2000. It should check that a reversal of exactly 20 px keeps the direction while 21 px flips it, that a jump of 1001 px restores the resting window while 1000 px does not, and that travelling up at 300 reaches a span in rows 50 to 150. Finally, `getPreloadRect` with `DEFAULT` at scrollY 300 should still answer 300 to 1300 after any of these sequences.

@@ -3,8 +3,8 @@
  * viewport. Text changes clear a loaded flag, so the next draw queries, sorts and binds the
  * SpanItem spans again. Each draw passes spans to a SpanDrawer between beginDraw and endDraw. A
  * span is passed if it is already loaded, lies in a window derived from the scroll view's scroll
- * offset and size, or showAll is set. Alpha, enabled and force flags go along with each drawSpan
- * call.
+ * offset, size and direction of travel, or showAll is set. Alpha, enabled and force flags go along
+ * with each drawSpan call.
  */
 package com.android.notes.templet;
 
@@ -37,6 +37,7 @@
     private ViewGroup scrollView;
     private final boolean showAll;
     private final SpanDrawer drawer;
+    private final ScrollTracker scrollTracker;
 
     private boolean enabled;
 
@@ -46,6 +47,11 @@
      * Factors are multiples of the scroll view height: top widens the window above scrollY, and
      * bottom places its lower edge below scrollY. DEFAULT on a 1000 px view at scrollY 2000 covers
      * rows 1500 to 3000.
+     *
+     * <p>That is the window without a direction of travel. Once draw knows one, the larger of the
+     * two margins outside the view goes ahead and the smaller one behind. In the example DEFAULT
+     * then covers 2000 to 3500 going down and 1500 to 3000 going up, and SHORTHAND covers 1500 to
+     * 4000 going down and 1000 to 3500 going up.
      */
     public enum PreloadStrategy {
         NO_PRELOAD(0f, 0f),
@@ -58,6 +64,86 @@
         PreloadStrategy(float topFactor, float bottomFactor) {
             this.topPreloadFactor = topFactor;
             this.bottomPreloadFactor = bottomFactor;
+        }
+
+        /**
+         * Part of bottomPreloadFactor that reaches past the lower edge of the view. The first whole
+         * height only covers the view itself, so DEFAULT has no margin below and SHORTHAND has 1.
+         */
+        private float marginBelow() {
+            return Math.max(0f, bottomPreloadFactor - 1f);
+        }
+
+        /** The larger margin, for the side the view travels towards. */
+        private float leadMargin() {
+            return Math.max(topPreloadFactor, marginBelow());
+        }
+
+        /** The smaller margin, for the side the view travels away from. */
+        private float trailMargin() {
+            return Math.min(topPreloadFactor, marginBelow());
+        }
+    }
+
+    /** Direction of travel of the scroll view; NONE until a movement is large enough to tell. */
+    private enum ScrollDirection {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Derives the direction of travel from the scrollY of successive draws. The direction is kept
+     * while the view rests, and small movements against it are ignored.
+     */
+    private static class ScrollTracker {
+        /** A movement sets the direction once it exceeds the view height divided by this. */
+        private static final int REVERSAL_DIVISOR = 50;
+
+        private ScrollDirection direction = ScrollDirection.NONE;
+        private boolean started;
+        private int lastScrollY;
+        /**
+         * Furthest scrollY reached in the current direction, or the starting scrollY while the
+         * direction is NONE. Movement is measured from here, so slow scrolling adds up.
+         */
+        private int anchorY;
+
+        void update(int scrollY, int height) {
+            if (!started || Math.abs(scrollY - lastScrollY) > height) {
+                // The first draw, or a jump of more than one view height, which tells nothing
+                // about where the user goes next.
+                started = true;
+                direction = ScrollDirection.NONE;
+                lastScrollY = scrollY;
+                anchorY = scrollY;
+                return;
+            }
+            lastScrollY = scrollY;
+
+            int threshold = height / REVERSAL_DIVISOR;
+            int moved = scrollY - anchorY;
+            if (moved > threshold) {
+                direction = ScrollDirection.DOWN;
+                anchorY = scrollY;
+            } else if (moved < -threshold) {
+                direction = ScrollDirection.UP;
+                anchorY = scrollY;
+            } else if ((direction == ScrollDirection.DOWN && moved > 0)
+                    || (direction == ScrollDirection.UP && moved < 0)) {
+                // A small step onwards still moves the point a reversal is measured from.
+                anchorY = scrollY;
+            }
+        }
+
+        ScrollDirection getDirection() {
+            return direction;
+        }
+
+        /** Forgets the direction; the next update starts from its own scrollY. */
+        void reset() {
+            started = false;
+            direction = ScrollDirection.NONE;
         }
     }
 
@@ -72,6 +158,7 @@
         this.showAll = showAll;
         this.drawer = new SpanDrawer(animationScrollView, linedEditText, showAll);
         this.visibleSpans = new ArrayList();
+        this.scrollTracker = new ScrollTracker();
     }
 
     /**
@@ -133,7 +220,8 @@
 
     /**
      * isVisible is the only caller and passes false, so spans without their own strategy are
-     * tested against the visible rect alone.
+     * tested against the visible rect alone. Preload windows follow the direction of travel that
+     * draw has recorded for the current frame.
      */
     private synchronized boolean checkVisible(SpanItem spanItem, boolean useFullRect) {
         if (spanItem == null) {
@@ -149,9 +237,9 @@
 
         // Spans with their own strategy use it; otherwise either the default preload area or the visible area.
         if (spanItem.getPreloadStrategy() != PreloadStrategy.NO_PRELOAD) {
-            return Rect.intersects(getPreloadRect(spanItem.getPreloadStrategy()), toEditorRect(spanRect));
+            return Rect.intersects(getTravelRect(spanItem.getPreloadStrategy()), toEditorRect(spanRect));
         } else if (useFullRect) {
-            return Rect.intersects(getPreloadRect(PreloadStrategy.DEFAULT), toEditorRect(spanRect));
+            return Rect.intersects(getTravelRect(PreloadStrategy.DEFAULT), toEditorRect(spanRect));
         } else {
             return Rect.intersects(getVisibleRect(), toEditorRect(spanRect));
         }
@@ -177,7 +265,8 @@
     /**
      * Returns the shared cachedRect, which is overwritten on every call. The top edge moves up
      * only when scrollY is at least topPreloadFactor times the height; otherwise it stays at
-     * scrollY. Example: height 1000, DEFAULT, scrollY 300 gives top 300 and bottom 1300.
+     * scrollY. Example: height 1000, DEFAULT, scrollY 300 gives top 300 and bottom 1300. The
+     * result never depends on the direction of travel; getTravelRect takes that into account.
      */
     public Rect getPreloadRect(PreloadStrategy strategy) {
         int scrollY = this.scrollView.getScrollY();
@@ -190,6 +279,36 @@
     }
 
     /**
+     * Preload window for the current direction of travel, also held in the shared cachedRect.
+     * Without a direction it is the same as getPreloadRect. Otherwise the lead margin lies on the
+     * side the view moves towards and the trail margin on the other, and the top edge stops at 0.
+     * Example: height 1000, DEFAULT, scrollY 300 going up gives top 0 and bottom 1300.
+     */
+    private Rect getTravelRect(PreloadStrategy strategy) {
+        ScrollDirection direction = scrollTracker.getDirection();
+        if (direction == ScrollDirection.NONE) {
+            return getPreloadRect(strategy);
+        }
+
+        float marginAbove;
+        float marginBelow;
+        if (direction == ScrollDirection.DOWN) {
+            marginAbove = strategy.trailMargin();
+            marginBelow = strategy.leadMargin();
+        } else {
+            marginAbove = strategy.leadMargin();
+            marginBelow = strategy.trailMargin();
+        }
+
+        int scrollY = this.scrollView.getScrollY();
+        int height = this.scrollView.getHeight();
+        int topY = Math.max(0, scrollY - (int) (marginAbove * height));
+        int bottomY = scrollY + height + (int) (marginBelow * height);
+        cachedRect.set(0, topY, this.scrollView.getWidth(), bottomY);
+        return cachedRect;
+    }
+
+    /**
      * Midpoint of the visible window: scrollY 400 and height 1000 give (1000 + 400 + 400) / 2 =
      * 900.
      */
@@ -207,6 +326,10 @@
         // Loading first picks up any text change since the last frame. beginDraw and endDraw
         // bracket every frame, even one with no spans.
         SpanItem[] imageSpanArr = loadImageSpans();
+        if (!this.showAll) {
+            // Sampled once per frame, so every span is tested against the same direction.
+            this.scrollTracker.update(this.scrollView.getScrollY(), this.scrollView.getHeight());
+        }
         this.drawer.beginDraw();
         this.visibleSpans.clear();
         if (imageSpanArr != null && imageSpanArr.length > 0) {
@@ -246,6 +369,8 @@
     }
 
     public void release() {
+        // A draw after this has no continuity with the earlier ones.
+        this.scrollTracker.reset();
         this.drawer.release();
     }
 }
